When a region is picked in the region settings dialog, the handler receives two things: the Region and a boolean saying whether the choice is a change. Only the Region reaches the caller. The boolean is read and thrown away, so a caller that wants to act only on a real change has to work that out again itself.

Let a caller optionally supply a further callback that receives both the Region and that boolean, for true and false alike, after the existing callback and before the dialog closes. Callers that pass only the existing callback must see no difference.

The handler is a two-argument function: invoke takes a region and a changedState. It casts the first to Region and keeps it in region2, but the second is only cast to Boolean and unboxed, and the result of booleanValue is dropped on the spot. The one callback the class holds, onRegionSelected, is a Function1 over Region, so there is no route by which the flag could get out. That is the whole gap: the information arrives and is lost one step before the code that could use it.

The name changedState suggests the flag tells whether the picked region differs from the earlier one. What exactly sets it is decided by the dialog side, and that still has to be checked before anyone builds on it. For this reason I do not want the handler to interpret the value. It should hand it over as received and leave the decision to the caller.

The obvious alternative is to turn onRegionSelected itself into a two-argument function. That breaks the existing contract: SplashActivity.kt constructs the handler with itself and an onRegionSelected callback, and the public field of that name has a Function1 type that other code may read. Another option is a callback that fires only when the flag is true. It is smaller, but it hides the false case, and a caller who wants to tell the two apart would again have to infer something. An additional optional Function2 over Region and Boolean avoids both problems, and Function2 is already imported here because the class implements it.

So the present two-argument constructor stays and delegates to a new three-argument one with null for the extra callback. The wider constructor does the real work, calling super(2) and setting the fields. Since the two differ in the number of arguments, passing null for the third is never ambiguous, and an existing call resolves just as it does today. Null simply means that nobody wants the flag, so passing it explicitly in the longer form behaves like using the short one.

The order matters. The existing callback goes first, so whatever it sets up for the chosen region is in place when the second one runs. The second goes before the dialog is fetched and dismissed, which keeps the present rule that callers are told before the dialog closes. If onRegionSelected throws, the new callback is not reached, and neither is the dismissal, which is already the case for the dismissal now. If the new callback throws, the dialog likewise stays open, so it should be held to the same care as the first.

Take a region R with changedState true. At present onRegionSelected receives R, the true disappears, and the dialog is dismissed. With the extra callback supplied, onRegionSelected receives R, then the new callback receives R and true, then the dialog is dismissed. With R and false the present sequence is identical to the first case, so the two cannot be told apart from outside; afterwards the new callback receives R and false. With the short constructor both inputs give exactly the present sequence.

The cast and unboxing stay where they are, at the top of invoke, so a null or a value of another type in changedState still fails at the same point as now. Two comments need attention. The one above the callback speaks of a single callback running before dismissal, and says the exception for an unset regionSettingsDialog comes only after it has taken effect; that now holds for both. The file's opening description also lists the steps in order and should mention the optional one.

A test should build the handler with both callbacks, invoke it once with true and once with false, and check that the second callback gets the same Region and the matching flag each time, after the first callback and before dismiss. Another should use the two-argument constructor and confirm that onRegionSelected is called once and the dialog is dismissed, with no failure from the absent callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's choice in the region settings dialog. It records in preferences that the
  * region screen was shown and that a region was selected, and sets privacyPolicyVersion to 3. It
- * then passes the chosen Region to the wrapped onRegionSelected callback and finally dismisses the
- * activity's regionSettingsDialog.
+ * then passes the chosen Region to the wrapped onRegionSelected callback. If the caller also gave
+ * an onRegionSelectedWithState callback, that one is called next with the Region and the changed
+ * flag that came with the choice. Finally it dismisses the activity's regionSettingsDialog.
  */
 package app.splash;
 
@@ -22,17 +23,30 @@
 public final class RegionSelectedHandler extends Lambda implements Function2 {
     public final SplashActivity activity;
     public final Function1<Region, Unit> onRegionSelected;
+    // Optional: null when the caller has no use for the changed flag.
+    public final Function2<Region, Boolean, Unit> onRegionSelectedWithState;
 
     public RegionSelectedHandler(SplashActivity activity, Function1<Region, Unit> function1) {
+        this(activity, function1, null);
+    }
+
+    /**
+     * Also reports whether the choice was a change. function2 gets the chosen Region and the
+     * changed flag, for true and false alike, after function1 has returned and before the dialog
+     * is dismissed. It may be null, which is the same as using the shorter constructor.
+     */
+    public RegionSelectedHandler(SplashActivity activity, Function1<Region, Unit> function1,
+            Function2<Region, Boolean, Unit> function2) {
         super(2);
         this.onRegionSelected = function1;
+        this.onRegionSelectedWithState = function2;
         this.activity = activity;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object region, Object changedState) {
         Region region2 = (Region) region;
-        ((Boolean) changedState).booleanValue();
+        boolean changed = ((Boolean) changedState).booleanValue();
         Lazy lazy = AppPreferences.instanceLazy;
         SharedPreferences sharedPreferences = AppPreferences.Companion.getInstance().preferences;
         if (sharedPreferences == null) {
@@ -54,10 +68,14 @@
             throw null;
         }
         sharedPreferences3.edit().putInt("privacyPolicyVersion", 3).apply();
-        // The callback runs before the dialog is dismissed, so if regionSettingsDialog was never
-        // set, the exception comes only after the preferences and the callback have already taken
+        // The callbacks run before the dialog is dismissed, so if regionSettingsDialog was never
+        // set, the exception comes only after the preferences and the callbacks have already taken
         // effect.
         this.onRegionSelected.invoke(region2);
+        // The flag is passed on as it came; the caller decides what an unchanged region means.
+        if (this.onRegionSelectedWithState != null) {
+            this.onRegionSelectedWithState.invoke(region2, changed);
+        }
         Dialog dialog = this.activity.regionSettingsDialog;
         if (dialog != null) {
             dialog.dismiss();
